The contract detail screen shows the company name and company code in its header, but the only way to reuse them elsewhere, such as searching for the company or filling in another form, is to retype them by hand. The code in particular is easy to get wrong. Long-pressing either header line should copy its current text to the system clipboard and show a short confirmation. This must also work after the loaded record has replaced the header values, and it should do nothing when a line is empty.

Today `initViews` takes the company name and code from the intent extras and passes them to `setCorpInfo`. That method writes them into `tvContractDetailCorpName` and `tvContractDetailCorpbm`. Neither view has any listener, so a long press on the header does nothing. Plain TextViews are not selectable by default either. The user can read the code but cannot take it anywhere.

The header's text comes from two places. `setCorpInfo` runs first with the extras. `ContractDetailFragment` calls it again once a record loads, passing `dataBean.getCorpkna()` and `dataBean.getCorpkco()`. So whatever gets copied has to be the text on screen at the moment of the long press, not the values read in `initViews`. For that reason the listeners read `getText()` from the view when they fire and do not capture `corpName` or `corpbm`. Capturing them would copy stale extras after the fragment has updated the header.

I considered making the two TextViews selectable with `setTextIsSelectable(true)`. That puts the standard selection handles and action mode on the transparent title area, and the user still has to drag over the whole code. A single long press that copies the full line is simpler, and it fits a header that holds short identifying values. It also lets me label each clip and confirm it with a toast, which selection does not do.

I implement the copy in one private helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, text)`, and shows a short `Toast` reading "已复制" followed by the label. The labels are "企业名称" and "企业编码", in Chinese like the fixed "合同详情" title. The helper returns a boolean so each `onLongClick` can return it directly. Returning false for an empty line means the long press is not consumed and no empty clip is written.

The empty case is real, not hypothetical. The comment in `initViews` already notes that a missing extra comes back as null from `getStringExtra` and the TextView shows empty text. `TextUtils.isEmpty` covers both null and "". A null clipboard service is treated the same way: no copy, no toast, and the press is not consumed.

The listeners are anonymous `View.OnLongClickListener` classes. The file uses no lambdas, so I stay with that style. I register them in `initViews` right before the first `setCorpInfo` call. They only need the bound views, and registering them there keeps the header setup in one spot. `setCorpInfo` keeps its signature and stays public, because the fragment depends on it. `start` and the extra keys are untouched. `ContractInfoFragment` still opens the screen with the contract id, name and code exactly as it does now.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds against. `ClipboardManager` from `android.content` needs only API 11, so it adds nothing beyond the LOLLIPOP requirement already on `initViews`. I also update the file's header comment so it mentions the long-press copy next to its description of how the header gets filled.

Two examples. First, the screen opens with name "示例单位" and code "A0012" and no record has loaded yet. Today a long press on the code line does nothing. With the new listeners, the clipboard holds "A0012" under the label "企业编码" and the toast reads "已复制企业编码". Second, the screen opens with no name extra, so the name line shows empty text. A long press there returns false, the clipboard keeps its previous content and no toast appears. If the fragment then calls `setCorpInfo` with a loaded name, the same long press copies that loaded name, because the listener reads the view's current text.

A test should pin down four things. Long-pressing each line puts exactly the displayed text on the primary clip with the matching label. After a second `setCorpInfo` call, the copied value is the new one, not the original extra. An empty or null line leaves the clipboard unchanged and makes `onLongClick` return false. A Robolectric-style activity test that reads the shadow clipboard and the latest toast text would cover all four without a device.

@@ -5,17 +5,23 @@
  * forwards the data string to a ContractDetailFragment through a Bundle under the same
  * EXTRA_CONTRACT_DATA key, which is the key the fragment reads. Once a record has loaded, the
  * fragment calls setCorpInfo again, replacing the header values taken from the extras.
+ * Long-pressing either header line copies the text it shows at that moment to the clipboard.
  */
 package com.renmetra.cwzx.modelxwwy.managereport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +55,20 @@
         String corpbm = intent.getStringExtra(EXTRA_CONTRACT_CORP_BM);
         // A missing extra comes back as null from getStringExtra, and TextView shows null as empty
         // text.
+        // The listeners read the view text when pressed, so they also copy values that the
+        // fragment writes later through setCorpInfo.
+        tvContractDetailCorpName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("企业名称", tvContractDetailCorpName.getText());
+            }
+        });
+        tvContractDetailCorpbm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("企业编码", tvContractDetailCorpbm.getText());
+            }
+        });
         setCorpInfo(corpName, corpbm);
         String contractData = intent.getStringExtra(EXTRA_CONTRACT_DATA);
         Bundle bundle = new Bundle();
@@ -71,6 +91,23 @@
     }
 
     /**
+     * Puts the given header text on the system clipboard and confirms with a toast. Returns false
+     * when there is nothing to copy, so an empty header line does not consume the long press.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Entry point for opening this screen; the three values go in as String extras under the keys
      * that initViews reads back.
      */
